The claim-rewards button content and the claimed-players label each pair an icon with text, but the two parts do not behave as one label. The icons keep a fixed size when the user changes the font scale, the gift icon stays in the theme's onPrimary color even when its button is disabled and the text dims, and a translation that wraps is no longer centered. In both labels, the icon should follow the text's size and the caller's content color, and wrapped lines should be centered. At the default font scale, icon sizes, gap and text size must stay as they are.

Both labels have the same structure: a decorative icon, an 8dp Spacer and a 16.sp Text. Each one writes that structure out by itself, and the two have drifted apart. The gift icon in claimRewardsButtonContent is 24.dp and carries an explicit tint, while the check icon in claimedPlayersLabel is 22.dp and takes the content color. The text is measured in sp and the icons in dp, so only the text reacts to the user's font scale.

The tint is the clearest fault. The gift icon asks for colors.onPrimary whatever state its button is in. The Text next to it names no color, so it uses the content color that a Material 3 Button provides, and that color changes when the button is disabled. A disabled button therefore shows dimmed text beside an icon at full strength. If the icon also leaves its tint out, it reads the same content color as the text, which the check icon already does.

The size problem shows up with numbers. At font scale 1, 16.sp equals 16dp, so the gift icon at 24.dp is 1.5 times the font size and the check icon at 22.dp is 1.375 times the font size. With a linear font scale of 1.5, the text becomes 24dp while the icons stay at 24dp and 22dp, so the check icon is now smaller than the font size beside it. If I keep the ratios instead, the same setting gives 36dp and 33dp. At scale 1 the results are exactly 24dp and 22dp, so the default appearance does not move.

I considered declaring the icon sizes as 24.sp and 22.sp and converting those to dp. That looks simpler, but newer Android versions scale large sp values less than small ones, so a 24.sp icon and a 16.sp text would grow by different factors at high settings. Multiplying the raw fontScale into a dp size has the opposite flaw, because it ignores that curve. Converting the label's own font size to dp and multiplying by a ratio follows whatever the platform does to the text.

The third gap is wrapping. claimedPlayersLabel centers its Row content, and that works while the text fits on one line. When a translation is too long, the Text takes all the width left after the icon and the gap, so the Row has nothing left to center and the lines start at the left edge of that space. In a 300dp Row at scale 1, the icon and gap use 30dp and the text gets 270dp. Today a short second line sits at the start of those 270dp. With TextAlign.Center it sits in the middle of them. A text that fits on one line is only as wide as itself, so the alignment does not affect it.

I do not want Modifier.weight on the text. The Text is the last child in the Row, so it already receives the remaining width without it. A weight would also do harm if a caller ever placed the button in a container with unbounded width, because a weighted child has no finite space to share there. I also leave out a line limit and an ellipsis: cutting a claim-rewards text short would hide information, and the present code lets it wrap.

Making these corrections separately in two places would invite the same drift again, so both labels go through one private composable, IconLabel. It takes the image, the text, the icon ratio and an optional font weight, because those are the only real differences between the two. A shared labelFontSize feeds both the Text and the icon calculation, so one cannot change without the other. IconLabel is an extension on RowScope because it emits three siblings that only make sense side by side. The button's slot supplies that scope directly, and claimedPlayersLabel still creates its own full-width Row.

For callers, the names and types of both properties stay the same. The visible difference is that the gift icon now follows the surrounding content color in the enabled state too. A button whose content color is set to colors.onPrimary looks the same as before when enabled. If the button's content color differs from that, the icon now matches the text, which is the intended outcome, but it is worth checking where the button is built.

Larger icons also need room. A Button with only a minimum height grows with its content, but a fixed height would constrain a 36dp icon, so that also has to be checked at the call site. A font scale below 1 shrinks the icons along with the text, which follows from the same rule and seems right to me. The gap stays at 8.dp at every scale, since it is spacing and not part of the glyphs.

A UI test should compose each label with an overridden LocalDensity. At font scale 1 it should pin icon sides of 24dp and 22dp, and at a linear scale of 1.5 it should expect 36dp and 33dp. A screenshot of a disabled button should show icon and text in the same color. A narrow container with a long string should show the wrapped lines centered. Both icons keep a null contentDescription, so a screen reader should still announce only the text.

@@ -3,7 +3,8 @@
  * created once and the same instance can be passed to any slot that needs it: a close icon, the
  * inner content of a claim-rewards button, and a centered claimed-players label. Theme colors from
  * colors and localized text from stringResourceCustom are read only when a lambda is composed, not
- * when the object is first loaded.
+ * when the object is first loaded. Both labels with an icon share one layout, so their icons follow
+ * the size and color of the text.
  */
 package com.syrevik.quibi.main
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +39,9 @@
 import com.syrevik.quibi.util.stringResourceCustom
 
 object ComposableSingletonsChallengeCard {
+    /** Sets the text size of both labels, and through iconRatio the size of their icons. */
+    private val labelFontSize = 16.sp
+
     /**
      * This icon has a content description, so accessibility services announce it. The other icons
      * in this file pass null, which marks them as decorative next to their text.
@@ -50,21 +57,15 @@
 
     /**
      * The RowScope receiver means this lambda can only be called inside a Row-like scope, such as
-     * the content slot of a Material 3 Button. The icon, the 8dp gap and the text then lay out
-     * left to right.
+     * the content slot of a Material 3 Button. The icon and the text both take the button's content
+     * color, so they dim together when the button is disabled.
      */
     internal val claimRewardsButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
+            IconLabel(
                 imageVector = Icons.Default.CardGiftcard,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = colors.onPrimary,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
                 text = stringResourceCustom(Res.string.challenge_claim_rewards),
-                fontSize = 16.sp,
+                iconRatio = 1.5f,
             )
         }
 
@@ -79,18 +80,40 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // No tint is given, so the check icon takes the caller's current content color.
-                Icon(
+                IconLabel(
                     imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
                     text = stringResourceCustom(Res.string.challenge_claimed_players),
-                    fontSize = 16.sp,
+                    iconRatio = 1.375f,
                     fontWeight = FontWeight.Bold,
                 )
             }
         }
+
+    /**
+     * Places a decorative icon, an 8dp gap and a text in the calling Row. iconRatio is the icon's
+     * side as a multiple of the font size, so the icon scales with the text.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        imageVector: ImageVector,
+        text: String,
+        iconRatio: Float,
+        fontWeight: FontWeight? = null,
+    ) {
+        val iconSize = with(LocalDensity.current) { labelFontSize.toDp() } * iconRatio
+        // No tint is given, so the icon takes the caller's current content color.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // A wrapped text fills the rest of the Row, so its lines need centering of their own.
+        Text(
+            text = text,
+            fontSize = labelFontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
